When a request fails at the network level, the user reads the same "network error" text whether the connection timed out, the secure handshake failed or the server side was temporarily broken. We already tell these failures apart by code, so the message should too. Give timeouts, handshake failures and server-side outages their own short, actionable wording. Leave the expired-login text and the general network error text as they are.

For a bean of type TYPE_NETWORK, statusCovert looks at only two codes. CODE_CONNECT_EXCEPTION gives "网络错误！", CODE_TOKEN_EXPIRATION gives the re-login text, and everything else ends at "网络错误!". The connect branch and the final return therefore say the same thing and differ only in the width of the exclamation mark. The network bean class does set separate codes for a failed connection, a failed handshake and a timeout, so the distinction exists and is lost at the last step, just before the text reaches a screen. SendGoodsDetailActivity, for one, puts this result straight into a toast.

What the user can do differs from case to case. After a timeout, trying again later is sensible. A failed handshake is often down to the network in use or a wrong device clock, so the text should point there. A gateway or internal error is on the server's side, and telling someone their network is at fault sends them the wrong way. I want three new texts: one for CODE_TIME_OUT_EXCEPTION together with REQUEST_TIMEOUT and GATEWAY_TIMEOUT, one for CODE_SSLHANDSHAKE, and one for BAD_GATEWAY, SERVICE_UNAVAILABLE and INTERNAL_SERVER_ERROR. Network beans probably carry HTTP status codes in some cases, but that still has to be checked in the bean class. If they never do, those cases are simply not reached and do no harm.

Extending the if chain inside statusCovert would work, but three more groups of codes nested in the type check would bury the type decision. I prefer a private networkMessage(int) with a switch, called from the network branch. The grouped case labels show which codes share a text, and statusCovert is left choosing by type. Making the choice in each screen would be worse, because every caller would have to repeat the same code checks.

As for concrete inputs, a network bean with CODE_TIME_OUT_EXCEPTION gives "网络错误!" today and will give "网络连接超时，请稍后重试". One with CODE_SSLHANDSHAKE also gives "网络错误!" today and will give "安全连接失败，请检查网络或系统时间". CODE_CONNECT_EXCEPTION still gives "网络错误！" with the full-width mark, and an unlisted code such as NOT_FOUND still gets "网络错误!" with the narrow one. I keep that small difference on purpose, since tidying it up is not part of this need. CODE_TOKEN_EXPIRATION keeps its re-login wording.

The server branch stays out of this: apart from an expired login it returns the bean's own message, which is more specific than anything I could choose from the code. The new texts must therefore depend on the type as well as the code. A test should pin one code from each group on a network bean, the unchanged results for the connect, expired-login and unlisted codes, and a server bean carrying INTERNAL_SERVER_ERROR that still shows its own message.

@@ -85,12 +85,7 @@
         // Any type other than network or server, such as JSON or unknown, falls through to the
         // generic network error text at the end.
         if(exceptionBean.getType()==TYPE_NETWORK){//网络异常
-            if(exceptionBean.getCode()==CODE_CONNECT_EXCEPTION){
-                return "网络错误！";
-            }else if(exceptionBean.getCode()==CODE_TOKEN_EXPIRATION){
-                return "登录失效，请重新登录";
-            }
-            return "网络错误!";
+            return networkMessage(exceptionBean.getCode());
         }else if(exceptionBean.getType()==TYPE_SERVER){//服务器异常
             if(exceptionBean.getCode()==CODE_TOKEN_EXPIRATION){
                 return "登录失效，请重新登录";
@@ -100,6 +95,31 @@
         return "网络错误！";
     }
 
+
+    /**
+     * Picks the text for a network failure by its code. Codes without a text of their own get the
+     * generic network error.
+     */
+    private static String networkMessage(int code){
+        switch (code){
+            case CODE_TOKEN_EXPIRATION:
+                return "登录失效，请重新登录";
+            case CODE_TIME_OUT_EXCEPTION:
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT://超时
+                return "网络连接超时，请稍后重试";
+            case CODE_SSLHANDSHAKE://证书握手失败
+                return "安全连接失败，请检查网络或系统时间";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE://服务器暂时不可用
+                return "服务器繁忙，请稍后重试";
+            case CODE_CONNECT_EXCEPTION:
+                return "网络错误！";
+            default:
+                return "网络错误!";
+        }
+    }
 
     /**
      * 根据异常来构建ExceptionBean
